Several failures on the sign-in screen end without telling the user anything. A login can fail with no server message, biometrics can be unenrolled or temporarily unavailable, scan permission can be denied for good, and a skin can fail to load. If no app can open the update link, the screen crashes. Each case should show a short, understandable message, and a failed fingerprint login should point to the password. Server messages must still appear unchanged. Skin load failures and unexpected biometric results should also be identifiable in the log. A device without biometric hardware should still only be logged.

The weak spot is the same in five places: the code detects a failure and then drops it, or passes it to something that drops it. The login observer is the clearest case. In its failure branch it calls dismissLoading(), reads it.msg and shows a toast only if that text is not blank. When the message is null or blank, the loading indicator disappears and nothing else happens. The user cannot tell a failed login from a tap that was never registered.

For the login observer I keep the server's text as the first choice, because it is the most specific explanation available. Only when it is blank do I choose a local one, and there byFingerprint is useful. The observer resets that flag after the failure branch, so inside the branch it still says how this attempt started. A fingerprint login replays saved credentials, so asking the user to try again could send them in a circle if the saved password is out of date. Pointing them to the user name and password fields gives them something that can work.

Take a result whose msg is null while byFingerprint is true. The present condition is false, so only the loading indicator goes away. With the new selection the toast reads "Fingerprint sign-in failed. Please sign in with your user name and password." With msg set to three spaces and byFingerprint false, the present code is equally silent, and the new code shows "Sign-in failed. Please try again." With msg set to "Account locked", both versions show exactly "Account locked".

The biometric check has a similar gap. The when over canAuthenticate names success, missing hardware and unavailable hardware. BIOMETRIC_ERROR_NONE_ENROLLED matches no branch, so a user who turned the feature on and later deleted their fingerprints gets no icon, no prompt and no reason. Unavailable hardware is logged, which helps a developer but not the person holding the phone. I give both cases a message that points to the password, and I keep the existing log line for unavailable hardware.

Missing hardware stays as a log entry only. The user can do nothing about it, and a message each time the screen starts would be noise. The same argument applies more weakly to the unenrolled case, where the message also returns at every start while KEY-TOUCH is true. I accept that, because the user can fix it by enrolling, and because the check only runs when biometricEnabled is true. People who never opted in see nothing new.

Any remaining status goes to an else branch that logs the number. For example, BIOMETRIC_STATUS_UNKNOWN has the value -1. Today it leaves no trace, and with the new branch the log says "Biometric sign-in is unavailable, status -1." I do not show a toast there, because I have no honest advice to attach to a status the code does not recognise. Binding the status in the when subject avoids a second call to canAuthenticate just to print it.

For the QR scan, deniedForever has an empty body, and the comment above it admits that the tap then has no effect. After a permanent denial the system usually stops asking, so the user can tap the button repeatedly and learn nothing. The remedy lies in the system settings, so the message says that and names both camera and storage access, since the request covers both. I use showWarningUtil here and for the unenrolled case, because the user can correct the situation. Actual failures go through showErrorUtil.

The skin loader's onFailed logs errMsg only when it is not null, so a failure without a reason is invisible even in the log. Suppose the file is "eu19_001.skin" and errMsg is null. The present code does nothing at all. The new code logs "Failed to load skin eu19_001.skin: no reason given" and shows a toast. When a reason does exist, it follows the file name in the same log line, so the entry makes sense on its own.

I considered falling back to the default theme in onFailed, but the present comment states that no fallback happens there, and I keep that decision. A load failure may be temporary, and changing the user's theme is a larger step than reporting a problem. The toast therefore says only that the company theme could not be loaded. It makes no claim about which theme is in use, because that depends on the skin library.

openMarketPage is the one place where the failure is worse than silence. It catches ActivityNotFoundException from the market: link and then calls startActivity again for the plain address, with no protection around the second call. On a device with neither a store app nor a browser, the second call throws the same exception out of the catch block, and the activity probably crashes with it. A nested try around the fallback is enough. I catch only ActivityNotFoundException, so any other fault still surfaces. The order of the two attempts and both addresses stay as they are.

The texts become private constants in the companion object, so the wording sits together and can be moved to string resources later. Keeping them private adds nothing to what other code can reach. QRActivity reads aliasMap from this companion, and that map is not involved. Until the texts move to resources they are English only, which is a real limitation. I accept it here because the alternative today is no text at all.

A test should pin down the choice of login message: a server text wins, and a blank text gives the fingerprint or the general wording depending on byFingerprint. It should also check that byFingerprint is false afterwards. For openMarketPage, a context that rejects both intents should produce one toast and no exception, while one that accepts the first intent should produce no toast. One point still has to be checked: whether loginLiveData ever delivers an intermediate state that is neither success nor failure. The present branch already dismisses loading for such a state, so it probably does not occur, but it would now show a message as well.

@@ -102,6 +102,19 @@
         const val MAX_TAP_RECORDS = 5
         var tapTimes = LongArray(MAX_TAP_RECORDS)
         const val TIMEOUT_MS: Long = 3000 // 3 seconds timeout
+        // Shown when a step of this screen fails and no more specific text is available.
+        private const val MSG_LOGIN_FAILED = "Sign-in failed. Please try again."
+        private const val MSG_FINGERPRINT_LOGIN_FAILED =
+            "Fingerprint sign-in failed. Please sign in with your user name and password."
+        private const val MSG_BIOMETRIC_NOT_ENROLLED =
+            "No biometric data is enrolled on this device. Please sign in with your password."
+        private const val MSG_BIOMETRIC_UNAVAILABLE =
+            "Biometric sign-in is currently unavailable. Please sign in with your password."
+        private const val MSG_SCAN_PERMISSION_DENIED =
+            "Scanning needs camera and storage access. Please allow both in the system settings."
+        private const val MSG_SKIN_LOAD_FAILED = "The company theme could not be loaded."
+        private const val MSG_UPDATE_PAGE_FAILED =
+            "The update page could not be opened. No app on this device can open the link."
         /**
          * Maps a skin company name to the launcher splash component for that skin. It lives in the
          * companion, so it is shared by all instances. Its keys decide whether a skin may be
@@ -169,9 +182,9 @@
                 SpUtils.getBoolean("KEY-TOUCH", false)
         if (biometricEnabled) {
             val biometricManager = BiometricManager.from(this)
-            // Only the three listed results are handled. Any other result, such as no fingerprints
-            // enrolled, matches no branch, so the icon is not made visible and no prompt appears.
-            when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            // Only success shows the icon and the prompt. The user is told about results that may
+            // change, and all other results are only logged.
+            when (val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
                     viewDataBinding.ivTouchId.visibility = View.VISIBLE
                     // The prompt opens straight away when the screen starts, without a tap.
@@ -182,8 +195,16 @@
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                     LogUtils.e("MY_APP_TAG", "No biometric features available on this device.")
 
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
                     LogUtils.e("MY_APP_TAG", "Biometric features are currently unavailable.")
+                    ToastUtil.showErrorUtil(this, MSG_BIOMETRIC_UNAVAILABLE)
+                }
+
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                    ToastUtil.showWarningUtil(this, MSG_BIOMETRIC_NOT_ENROLLED)
+
+                else ->
+                    LogUtils.e("MY_APP_TAG", "Biometric sign-in is unavailable, status $status.")
             }
 
 
@@ -331,7 +352,7 @@
 
         }
         // Scanning needs camera and storage permission. startQrScan runs only from onGranted, and
-        // a permanent denial leaves the tap with no effect.
+        // a permanent denial points the user to the system settings.
         SystemUtil.setDebounceClickListener(viewDataBinding.loginQrScan, {
             requestPermissionWithRationale(
                 object : PermissionUtils.OnRationaleListener {
@@ -340,6 +361,7 @@
                     }
 
                     override fun deniedForever() {
+                        ToastUtil.showWarningUtil(this@LoginActivityNew, MSG_SCAN_PERMISSION_DENIED)
                     }
                 },
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -477,13 +499,16 @@
                 SessionState.loginResp = it.data?.dataobj
                 loginViewModel.syncMetaData(this@LoginActivityNew)
             } else {
-                // On failure, loading is dismissed and a toast is shown only when the server sent
-                // a non-blank message.
+                // On failure, loading is dismissed and the server's message is shown. If it is
+                // blank, the text depends on whether the saved credentials were replayed.
                 dismissLoading()
                 val msg = it.msg
-                if (!msg.isNullOrBlank()) {
-                    ToastUtil.showErrorUtil(this@LoginActivityNew, msg)
-                }
+                val failureText: String = when {
+                    !msg.isNullOrBlank() -> msg
+                    byFingerprint -> MSG_FINGERPRINT_LOGIN_FAILED
+                    else -> MSG_LOGIN_FAILED
+                }
+                ToastUtil.showErrorUtil(this@LoginActivityNew, failureText)
             }
             // Cleared after every result, so a later typed login saves credentials again.
             byFingerprint = false
@@ -573,11 +598,11 @@
                     )
                 }
 
-                // A failed load is only logged. No fallback to the default theme happens here.
+                // A failed load is logged with the file name and reported to the user. No fallback
+                // to the default theme happens here.
                 override fun onFailed(errMsg: String?) {
-                    if (errMsg != null) {
-                        LogUtils.e(errMsg)
-                    }
+                    LogUtils.e("Failed to load skin $skinFileName: ${errMsg ?: "no reason given"}")
+                    ToastUtil.showErrorUtil(this@LoginActivityNew, MSG_SKIN_LOAD_FAILED)
                 }
 
                 override fun onStart() {
@@ -827,7 +852,7 @@
 
     /**
      * First tries a market: link with updateURLC appended after "id=". If no app can open it, the
-     * update URL itself is opened as a link.
+     * update URL itself is opened as a link. If no app can open that either, an error is shown.
      */
     private fun openMarketPage() {
         try {
@@ -843,7 +868,12 @@
                     SessionState.latestVersion?.updateURLC
                 )
             )
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (linkError: ActivityNotFoundException) {
+                LogUtils.e("No app can open the update link")
+                ToastUtil.showErrorUtil(this, MSG_UPDATE_PAGE_FAILED)
+            }
         }
     }
 
